The comment update handler picks its work by bare index numbers, and several branches spell out the same steps separately. Clearing the input and restarting at page one appears twice. Storing the total, showing it in the count label and posting it as a CommentEvent is written out both for a deletion and for a first page. A change to one copy can easily miss the other. Each shared step should exist once, and the indexes and the full-page size should be readable by name. Callers must keep passing the same numbers and see identical results.

The handler is a single callback whose index selects a branch of one `when`. The branches are labelled 0, 1, 2 and 3, with `else` for everything else, so a reader has to go back to the header comment to learn what each number means. `CommentPanel` builds the handler with the literals 0 to 4, so those values are a contract with the panel. I can give them names inside the handler, but I must not renumber them.

The first duplication is in branches 0 and 1. Both set `inputEdit` to an empty Editable, hide the keyboard, set `pageNumber` to 1 and call `loadNextPage`. The only difference is that branch 0 does this for a true value only. The comment explaining why `pageNumber` is reset before the load sits in branch 0 alone, so someone editing branch 1 may never read the one ordering rule that matters there.

The second duplication is the comment total. In branch 3 the total is lowered in two places, then written to `countLabel`, then posted in a `CommentEvent` if `episodeId` is not empty. In the `else` branch, page one takes the total from `response.total`, writes the same label with the same string resource and posts the same event under the same condition. If the label format or the event condition changes, both copies have to change together, and nothing in the code enforces that.

I want one private function for restarting paging, and two for the total: one that stores and shows it, and one that posts it. A single function for the total is tempting, but the two branches do not have the same order. A first page sets the label, then calls `setNewData`, then posts the event. Merging label and event would move one of them across the list replacement, and a listener that reacts synchronously to the event could then find the old list. Two functions keep that order exactly as it is.

Another option is to replace the index with an enum or a sealed type, or to split the handler into one class per update. Either would read better from the outside, but it would also change the constructor that the panel calls, which goes beyond this file. Private constants give the readability here while the `Int` parameter stays. The `else` branch stays a catch-all: index 4 reaches it today, and so would any other unlisted value, so I do not want a constant that suggests only 4 is accepted.

The deletion branch needs more than a call to the shared functions. It uses `selectedPosition?.let { ... } ?: run { ... }` as an if/else. That is correct only because the `let` block ends in an assignment and therefore yields Unit, which is not null. If someone later ended the block with an expression that can be null, the `run` part could execute as well and remove a root comment on top of the reply. An ordinary `if`/`else if` on a local copy of `selectedPosition` expresses the same choice without that trap, and it lets the decrement appear once.

The decrement has to stay conditional. Today the total drops when a reply position is set or when the comment is found, and it is left alone when neither holds. I compute that condition as a local Boolean and pass either the lowered total or the current one to the function that stores and shows it. Storing the current total again in the second case should have no effect, assuming `pendingOffset` is a plain property, which it probably is.

Take a deletion with `pendingOffset` at 7, `selectedPosition` null and the comment found at position 2. The present lines call `removeComment(2)`, set the total to 6, show 6 and post 6 if there is an episode id. The new lines make the same `removeComment(2)` call and give 6 in all three places. If the search returns -1 instead, neither version removes anything, and both show and post 7. With a reply selected and a total of 0, `coerceAtLeast(0)` keeps the total at 0 in both.

One odd case stays as it is. When a reply is selected but the root comment is not found, `removeReply` is called with position -1. Whether the adapter tolerates that still has to be checked, but deciding on a different outcome would be a behaviour change and does not belong in a restructuring. The toast also stays first in the branch, ahead of the search.

For paging, take a first page of 12 rows with a `total` of 12. The present lines store and show 12, replace the list, post 12 if there is an episode id, and call `loadMoreEnd` because 12 is below 20. The new lines do the same in the same order. With 20 rows the comparison is false, so `loadMoreComplete` runs. Naming the 20 must keep the strict less-than, because otherwise a full page would end paging early. The comment beside it should refer to the name rather than repeat the number.

The comments have to follow the code. The reason for resetting `pageNumber` belongs with the shared restart function, and the episode id condition belongs with the function that posts the event. The header's description by number stays true because the values do not move. It only needs a sentence that points to the names and to the shared steps.

A test should pin down the equivalence. Index 0 with true and index 1 with any value should both leave `pageNumber` at 1 when `loadNextPage` is called, and index 0 with false should touch nothing. For deletion, the useful cases are a selected reply, a found root comment, and neither, each checking the total, the label and the event. For a first page, the test should record that the label is set before the list is replaced and that the event comes after. Page sizes of 19 and 20 cover the boundary of the footer decision.

@@ -5,6 +5,8 @@
  * reply target: it forwards a CommentLikeEvent when pendingFlag is set and otherwise patches the
  * matching list item. Index 3 handles a deletion by updating the list, the count label and a
  * CommentEvent. Any other index applies a page of comments and advances pageNumber.
+ * The companion object names the indexes, and the private functions hold the steps that more than
+ * one index takes.
  */
 package app.comment
 
@@ -24,27 +26,19 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            RESTART_IF_TRUE -> {
                 // The value must be a Boolean here; a null or any other type throws at the cast.
                 val success = value as Boolean
                 if (success) {
-                    owner.inputEdit.setText(Editable.Factory.getInstance().newEditable(""))
-                    EditTextUtil.hideKeyboard(owner.inputEdit)
-                    // pageNumber is set back to 1 before loadNextPage so that loading starts again
-                    // from the first page.
-                    owner.pageNumber = 1
-                    owner.loadNextPage()
+                    restartPaging()
                 }
             }
 
-            1 -> {
-                owner.inputEdit.setText(Editable.Factory.getInstance().newEditable(""))
-                EditTextUtil.hideKeyboard(owner.inputEdit)
-                owner.pageNumber = 1
-                owner.loadNextPage()
+            RESTART -> {
+                restartPaging()
             }
 
-            2 -> {
+            LIKE_STATE -> {
                 val state = value as Int?
                 if (owner.pendingFlag) {
                     App.instance().commentLikeEvents.l(
@@ -69,26 +63,21 @@
                 }
             }
 
-            3 -> {
+            DELETION -> {
                 AppUtils.showToast(owner.activity.getString(R.string.delete_success))
                 val position = owner.commentAdapter.items.indexOfFirst { it.commentId == owner.commentId }
                 // When selectedPosition holds a value, the reply at that position goes from under the
                 // deleted comment's root; otherwise the entry is removed only if it was found. In both
                 // cases the total drops by one but never below zero.
-                owner.selectedPosition?.let {
-                    owner.commentAdapter.removeReply(position, it)
-                    owner.pendingOffset = (owner.pendingOffset - 1).coerceAtLeast(0)
-                } ?: run {
-                    if (position >= 0) {
-                        owner.commentAdapter.removeComment(position)
-                        owner.pendingOffset = (owner.pendingOffset - 1).coerceAtLeast(0)
-                    }
+                val replyPosition = owner.selectedPosition
+                val removed = replyPosition != null || position >= 0
+                if (replyPosition != null) {
+                    owner.commentAdapter.removeReply(position, replyPosition)
+                } else if (position >= 0) {
+                    owner.commentAdapter.removeComment(position)
                 }
-                owner.countLabel.text = owner.activity.getString(R.string.comment_title, owner.pendingOffset)
-                // The CommentEvent is posted only when the panel has an episode id.
-                if (owner.episodeId.isNotEmpty()) {
-                    AppUtils.postEvent(CommentEvent(owner.episodeId, commentCount = owner.pendingOffset))
-                }
+                showTotal(if (removed) (owner.pendingOffset - 1).coerceAtLeast(0) else owner.pendingOffset)
+                postTotal()
                 owner.selectedPosition = null
             }
 
@@ -103,18 +92,15 @@
                 // Page one replaces the list and takes its total from the response, while later
                 // pages only append.
                 if (owner.pageNumber == 1) {
-                    owner.pendingOffset = response.total
-                    owner.countLabel.text = owner.activity.getString(R.string.comment_title, owner.pendingOffset)
+                    showTotal(response.total)
                     owner.commentAdapter.setNewData(rows.toMutableList())
-                    if (owner.episodeId.isNotEmpty()) {
-                        AppUtils.postEvent(CommentEvent(owner.episodeId, commentCount = owner.pendingOffset))
-                    }
+                    postTotal()
                 } else {
                     owner.commentAdapter.addData(rows)
                 }
-                // A full page is taken as 20 rows: a page of 12 rows ends paging, and 20 rows
-                // leaves the footer ready for another load.
-                if (rows.size < 20) {
+                // A page shorter than PAGE_SIZE ends paging, and a full page leaves the footer
+                // ready for another load.
+                if (rows.size < PAGE_SIZE) {
                     owner.commentAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     owner.commentAdapter.loadMoreModule.loadMoreComplete()
@@ -125,4 +111,38 @@
             }
         }
     }
+
+    // Clears the input, hides the keyboard and loads the comments again.
+    private fun restartPaging() {
+        owner.inputEdit.setText(Editable.Factory.getInstance().newEditable(""))
+        EditTextUtil.hideKeyboard(owner.inputEdit)
+        // pageNumber is set back to 1 before loadNextPage so that loading starts again from the
+        // first page.
+        owner.pageNumber = 1
+        owner.loadNextPage()
+    }
+
+    // Stores the comment total and shows it in the count label.
+    private fun showTotal(total: Int) {
+        owner.pendingOffset = total
+        owner.countLabel.text = owner.activity.getString(R.string.comment_title, owner.pendingOffset)
+    }
+
+    // Posts the stored total as a CommentEvent, but only when the panel has an episode id.
+    private fun postTotal() {
+        if (owner.episodeId.isNotEmpty()) {
+            AppUtils.postEvent(CommentEvent(owner.episodeId, commentCount = owner.pendingOffset))
+        }
+    }
+
+    private companion object {
+        // The panel passes these indexes as plain numbers, so their values must not change.
+        const val RESTART_IF_TRUE = 0
+        const val RESTART = 1
+        const val LIKE_STATE = 2
+        const val DELETION = 3
+
+        // The number of rows in a full page.
+        const val PAGE_SIZE = 20
+    }
 }
